Applying one prepared statement to many parameter sets means calling executeUpdatePreparedStmt once per row, so every row costs its own execution and server round trip. batchUpdatePreparedStmt does not help: it takes a single parameter set, so it cannot hold several rows. Callers need a way to hand the executor all the rows at once, with a cap on how many go into one batch. Implementations can then send them as one batch, and existing implementations must keep compiling and working unchanged.

This interface is the contract every dynamic SQL caller in the explain layer codes against. For prepared statements it offers three entry points: executeQueryPreparedStmt, executeUpdatePreparedStmt and batchUpdatePreparedStmt. Each takes one ParaType[] describing the parameter types and one Object[] holding the values. So each call carries exactly one parameter set.

That is a problem when the same statement has to be applied to many rows, such as inserting or updating a set of explain records. The only thing a caller can write today is a loop that calls executeUpdatePreparedStmt once per row. The implementations probably bind and execute a statement on each such call, so a thousand rows mean a thousand executions and a thousand server round trips. On a remote DB2 connection the round trip is the dominant cost.

batchUpdatePreparedStmt looks like the answer by name, but its signature gives it away: one Object[] of parameters. Its Javadoc talks about SQLs collected by an add-batch step in batch mode. It is about batching different SQL texts, not about running one statement over many parameter rows. The contract has no shape that can carry N rows. So an implementation cannot use JDBC batching for this case even if it wants to, because the rows never reach it together.

The fix therefore starts in the contract. I add a method that takes the parameter types once and a two-dimensional Object[][] of rows, and returns an int[] with one update count per row. That matches the int[] shape the existing batch methods already promise. An implementation holding a PreparedStatement can bind each row, call addBatch, and run executeBatch once, which turns N round trips into one.

I considered overloading batchUpdatePreparedStmt with an Object[][] parameter instead of giving the new operation its own name. That reads nicely, but Object[][] is itself an Object[]. A call with a null literal for the parameters, which resolves to the single-row method today, would then resolve to the more specific two-dimensional overload and change meaning silently. The existing single-row calls on both implementations and in ExplainThread pass Object[] variables and would be unaffected either way. Still, a distinct name removes the ambiguity completely, and it makes clear that the two batch operations differ. So the new method is executeBatchPreparedStmt.

Adding an abstract method would break both DynamicSQLExecutorImpl classes that implement this family of interfaces. The one in the same package extends SQLExecutorImpl and does not know about the new method yet. So the new method is a default method. Its fallback does exactly what a caller would do by hand today: loop over the rows, call executeUpdatePreparedStmt for each, and store each count at the matching index.

With that default, behaviour and cost for an implementation that does not override are the same as the hand-written loop. Nothing gets slower. An implementation that overrides the method gets the single-batch path, and every caller that has switched to the method benefits without further change.

Unbounded batches are a risk of their own. A caller with a hundred thousand rows would have the driver build one huge batch in memory, and DB2 may also limit how much one batch can carry. So I add a second default overload that takes a batchSize. It splits the rows into consecutive chunks of at most batchSize, with Arrays.copyOfRange producing each chunk. It calls the two-argument method on each chunk and copies the per-chunk counts into the combined result at the chunk's starting offset. Because it goes through the two-argument method, an implementation that overrides only that one still gets chunked, batched execution for free.

Take five rows with batchSize 2. The chunks are rows 0 to 1, 2 to 3, and row 4 alone, so the two-argument method runs three times. Against an overriding implementation that is three round trips instead of five executeUpdatePreparedStmt calls. Against the default it is still five underlying executions, the same as today. With batchSize 10 and the same five rows, the length check sees five rows at or below the cap. It hands the array straight to the two-argument method without copying, so the common small case pays nothing for chunking.

Several edge cases follow. A batchSize of zero cannot make progress and would loop forever, and a negative one would produce an invalid chunk range, so any batchSize of zero or less throws IllegalArgumentException with the offending value in the message. An empty rows array gives an empty int[] from both methods, because the loop bodies never run. A JDBC driver may return fewer counts than rows when it stops at a failure. So the copy into the combined array uses the smaller of the returned length and the chunk length rather than trusting the chunk length, and it never throws ArrayIndexOutOfBoundsException. Exceptions from a row or a chunk, ConnectionFailException or OSCSQLException, propagate unchanged, as they would from the hand-written loop. Earlier chunks have already executed by then, the same as in that loop.

The chunking needs Arrays.copyOfRange, so java.util.Arrays becomes an import. Math.min, System.arraycopy and IllegalArgumentException come from java.lang.

The documentation has to point callers the right way, or the new path goes unused. The interface Javadoc gains a short paragraph on applying one statement to many rows. The executeUpdatePreparedStmt Javadoc notes that it runs one parameter set per call and that repeated calls should go through the batch method. The batchUpdatePreparedStmt Javadoc states that its parameters are a single set, which is what the signature already says but the prose leaves unclear. None of the existing signatures, return values or exceptions change. setSQLStatement, executeStoredProc and executeQueryPreparedStmt, which ExplainThread uses, stay exactly as they are.

A test against a stub implementation that counts calls should pin the contract down. For five rows, the default two-argument method must call executeUpdatePreparedStmt five times and return the five counts in row order. The chunked overload with batchSize 2 must call the two-argument method three times, with chunk lengths 2, 2 and 1, and lay the counts out at indexes 0 to 4. A stub returning a shorter count array for one chunk must leave the remaining slots at zero rather than throw. A batchSize of 0 must throw IllegalArgumentException, and an empty rows array must return an empty array without touching the executor.

The gain itself only arrives once the implementations override the two-argument method with a real addBatch and executeBatch loop over one PreparedStatement. That work belongs to the implementation classes, and it still has to be checked how their prepared-statement helpers manage the statement lifecycle. This interface change is what makes that override possible without breaking anyone in the meantime.

@@ -4,6 +4,7 @@
 import com.ibm.db2zos.osc.sc.explain.da.exception.OSCSQLException;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Dynamic SQL Executor. This interface defines all the methods needed by
@@ -11,6 +12,11 @@
  * 
  * 
  *
+ * <p>
+ * When one prepared statement has to be applied to many parameter rows, use
+ * executeBatchPreparedStmt instead of calling executeUpdatePreparedStmt in a
+ * loop, so that implementations can send the rows to the server as one batch
+ * instead of one round trip per row.
  */
 public interface DynamicSQLExecutor extends SQLExecutor {
 
@@ -87,6 +93,10 @@
 	 * 
 	 * Execute the dynamic SQL's update (with prepared statement)<p>
 	 * 
+	 * Each call executes the statement for exactly one parameter set. To apply
+	 * the same statement to many parameter sets, use executeBatchPreparedStmt,
+	 * which lets the implementation send all rows in one batch.<p>
+	 * 
 	 * 
 	 * @return The number of rows that are updated 
 	 * 
@@ -101,6 +111,9 @@
 	 * When batch mode is been set or reset, all the SQL addbatch method's sql will be 
 	 * added to the original SQLs list. And batchUpdate method will use it to execute 
 	 * all the SQLs in batch (with prepared statement)) <p>
+	 * 
+	 * The parameters are a single parameter set. To execute one statement for
+	 * many parameter rows, use executeBatchPreparedStmt.<p>
 	 * 
 	 * 
 	 * @return The status of each operation in the batch<p>
@@ -145,4 +158,62 @@
 	  * @return true if next result is a ResultSet object, false if not
 	  */
 	public boolean getMoreResults() throws OSCSQLException;
+	
+	/**
+	 * 
+	 * Execute the dynamic SQL's update once for every parameter row 
+	 * (with prepared statement)<p>
+	 * 
+	 * Implementations should override this method to bind all rows to one
+	 * prepared statement and execute them as a single batch. The default
+	 * executes executeUpdatePreparedStmt once per row.<p>
+	 * 
+	 * @param parameterType the types of the parameters, shared by all rows
+	 * @param parameterRows one parameter set per execution
+	 * 
+	 * @return The number of updated records for each row, in row order
+	 * 
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 */
+	public default int[] executeBatchPreparedStmt(ParaType[] parameterType, Object[][] parameterRows) 
+											throws ConnectionFailException, OSCSQLException {
+		int[] counts = new int[parameterRows.length];
+		for (int i = 0; i < parameterRows.length; i++) {
+			counts[i] = executeUpdatePreparedStmt(parameterType, parameterRows[i]);
+		}
+		return counts;
+	}
+	
+	/**
+	 * 
+	 * Execute the dynamic SQL's update once for every parameter row, sending
+	 * at most batchSize rows in one batch (with prepared statement)<p>
+	 * 
+	 * @param parameterType the types of the parameters, shared by all rows
+	 * @param parameterRows one parameter set per execution
+	 * @param batchSize the maximum number of rows in one batch, must be positive
+	 * 
+	 * @return The number of updated records for each row, in row order
+	 * 
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 */
+	public default int[] executeBatchPreparedStmt(ParaType[] parameterType, Object[][] parameterRows,
+											int batchSize) throws ConnectionFailException, OSCSQLException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (parameterRows.length <= batchSize) {
+			return executeBatchPreparedStmt(parameterType, parameterRows);
+		}
+		int[] counts = new int[parameterRows.length];
+		for (int start = 0; start < parameterRows.length; start += batchSize) {
+			int end = Math.min(start + batchSize, parameterRows.length);
+			Object[][] chunk = Arrays.copyOfRange(parameterRows, start, end);
+			int[] chunkCounts = executeBatchPreparedStmt(parameterType, chunk);
+			System.arraycopy(chunkCounts, 0, counts, start, Math.min(chunkCounts.length, end - start));
+		}
+		return counts;
+	}
 }
